Building the parameters for a credit card repayment request does avoidable work every time. The map starts at the default size, which is too small for the fourteen parameters this request always sends, so it has to grow and redistribute its entries just before it is complete. The number of parameters is known in advance, so the map should never need to grow while being filled, and that should stay true if the parameter list changes later. Keys, values, including null ones, and the constructor signature must stay as they are, and each call must still return a fresh map.

buildParams creates a HashMap with the no-argument constructor and then puts fourteen entries into it, always the same fourteen keys. A default HashMap has a table of 16 slots and a load factor of 0.75, so it holds twelve entries before it grows. This request passes that mark on every call: the thirteenth put, repaymentAmount, triggers a resize to 32 slots, and the twelve entries already there plus the new one are moved across. Only pin follows. The first table is allocated, nearly filled and then thrown away, although the final count never varies.

The gain is modest in absolute terms: one table allocation and one redistribution per build. Next to a network call that is small, and I don't want to claim more. But it is pure waste on the one piece of work this class does for each repayment, and it can go without altering what is sent.

The shortest fix is a literal capacity in the HashMap constructor. I don't like that by itself, because the number would sit apart from the fourteen puts it depends on, and today each parameter is spelled out as a field, as an assignment, as a put and again in the params comment. Someone adding parameters would have no reason to revisit the literal, and the resize would quietly return. I would rather have one list of names and take the capacity from its length. So PARAM_NAMES holds the keys, paramValues holds the constructor arguments in the same order, and buildParams walks both. The loop itself is not faster than separate puts; the saving comes entirely from the sizing, and the list is what keeps the sizing right.

Another option is to fill the map once in the constructor and hand that same instance out from buildParams. That saves a little more, but today every call returns a new map, and the code that receives it probably adds common parameters of its own. Sharing one instance would let those additions leak into a later call, so I keep building a fresh map each time.

The capacity is PARAM_NAMES.length * 4 / 3 + 1. For fourteen names, integer arithmetic gives 18 + 1 = 19, which HashMap rounds up to a table of 32 with room for 24 entries. The extra one compensates for the division rounding down, so the formula holds for other lengths too. The finished table is the same size as the one the present code ends up with, so I expect no visible shift in iteration order, though HashMap promises none and nothing should depend on it.

Take a request whose creditBankId is "102", repaymentAmount is "500.00" and pin is null. Under the present lines the map begins with 16 slots, grows when "500.00" goes in, and ends with fourteen entries, including pin mapped to null. Under the new lines it begins with 32 slots, never grows, and ends with the same fourteen entries: creditBankId is still "102", repaymentAmount still "500.00", and pin is still present with a null value, since HashMap accepts nulls and the loop skips nothing.

The price of the list is that names and values are matched by position, and a swap would put an amount under the wrong key. I keep both arrays in the order of the constructor signature, broken into the same three groups, and say so in the comment. SuperRepaymentConfirmActivity already passes its arguments by position, and that signature doesn't move, so each argument still lands under the key it reaches today. The private fields disappear, which matters only if something reads them reflectively or if the super constructor calls buildParams before paramValues is set; both are unlikely but worth checking. The header comment also has to stop referring to field names.

A test should pass fourteen distinct strings and check each key against its own value, since that is what catches a misaligned pair. It should also check that the map has exactly fourteen entries, that a null argument keeps its key, and that changing one returned map leaves the next one untouched. I wouldn't assert on the table size, which is internal to HashMap.

@@ -1,8 +1,8 @@
 /*
  * Repays a credit card from a debit card through DoRepaymentForSR and reads the outcome as a
  * TransResultResponse. The constructor takes fourteen Strings covering the credit side, the debit
- * side, the repayment type and amount, and the PIN. buildParams copies each one under a key equal
- * to its field name.
+ * side, the repayment type and amount, and the PIN. buildParams puts each one under the name at
+ * the same position in PARAM_NAMES.
  */
 package com.sylador.creditcard.request;
 
@@ -17,39 +17,24 @@
  * 信用卡还款
  */
 public class RepaymentForSrRequest extends BaseRequest {
-	private String creditBankId;// 信用卡开户行ID
-	private String creditBankName;// 信用卡开户行名称
-	private String creditCard;// 信用卡卡号
-	private String creditPayments;
-	private String creditPaymentsMin;//	信用卡本期最低应还款
-	private String rememberCreditCard;// 是否保存信用卡
-	private String debitBankId;// 借记卡开户行ID
-	private String debitBankName;// 借记卡开户行名称
-	private String debitCard;// 借记卡卡号
-	private String debitBalance;
-	private String rememberDebitCard;// 是否保存借记卡
-	private String repaymentType;// 还款类型
-	private String repaymentAmount;// 还款金额
-	private String pin;// 借记卡密码
-	//params: creditBankId,creditBankName,creditCard,creditPayments,creditPaymentsMin,rememberCreditCard,
-	// debitBankId,debitBankName,debitCard,debitBalance,rememberDebitCard,repaymentType,repaymentAmount,pin
+	// 参数名，顺序必须与构造方法的参数一致
+	private static final String[] PARAM_NAMES = {
+			// 信用卡：开户行ID、开户行名称、卡号、creditPayments、本期最低应还款、是否保存
+			"creditBankId", "creditBankName", "creditCard", "creditPayments", "creditPaymentsMin", "rememberCreditCard",
+			// 借记卡：开户行ID、开户行名称、卡号、debitBalance、是否保存
+			"debitBankId", "debitBankName", "debitCard", "debitBalance", "rememberDebitCard",
+			// 还款类型、还款金额、借记卡密码
+			"repaymentType", "repaymentAmount", "pin"
+	};
+	private final String[] paramValues;// 与PARAM_NAMES按位置一一对应
 
 	public RepaymentForSrRequest(String creditBankId, String creditBankName, String creditCard, String creditPayments, String creditPaymentsMin, String rememberCreditCard, String debitBankId, String debitBankName, String debitCard, String debitBalance, String rememberDebitCard, String repaymentType, String repaymentAmount, String pin) {
 		super(0, 0, "DoRepaymentForSR");
-		this.creditBankId = creditBankId;
-		this.creditBankName = creditBankName;
-		this.creditCard = creditCard;
-		this.creditPayments = creditPayments;
-		this.creditPaymentsMin = creditPaymentsMin;
-		this.rememberCreditCard = rememberCreditCard;
-		this.debitBankId = debitBankId;
-		this.debitBankName = debitBankName;
-		this.debitCard = debitCard;
-		this.debitBalance = debitBalance;
-		this.rememberDebitCard = rememberDebitCard;
-		this.repaymentType = repaymentType;
-		this.repaymentAmount = repaymentAmount;
-		this.pin = pin;
+		this.paramValues = new String[]{
+				creditBankId, creditBankName, creditCard, creditPayments, creditPaymentsMin, rememberCreditCard,
+				debitBankId, debitBankName, debitCard, debitBalance, rememberDebitCard,
+				repaymentType, repaymentAmount, pin
+		};
 	}
 
 	@Override
@@ -59,21 +44,11 @@
 
 	@Override
 	public Map<String, Object> buildParams() {
-		Map<String,Object> params = new HashMap<>();
-		params.put("creditBankId", creditBankId);
-		params.put("creditBankName", creditBankName);
-		params.put("creditCard", creditCard);
-		params.put("creditPayments", creditPayments);
-		params.put("creditPaymentsMin", creditPaymentsMin);
-		params.put("rememberCreditCard", rememberCreditCard);
-		params.put("debitBankId", debitBankId);
-		params.put("debitBankName", debitBankName);
-		params.put("debitCard", debitCard);
-		params.put("debitBalance", debitBalance);
-		params.put("rememberDebitCard", rememberDebitCard);
-		params.put("repaymentType", repaymentType);
-		params.put("repaymentAmount", repaymentAmount);
-		params.put("pin", pin);
+		// 按默认负载因子0.75预留容量，装入全部参数时不会扩容
+		Map<String,Object> params = new HashMap<>(PARAM_NAMES.length * 4 / 3 + 1);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			params.put(PARAM_NAMES[i], paramValues[i]);
+		}
 		return params;
 	}
 }
